When the version or device strings this service hands out look wrong, the log gives almost nothing to work from. A failed version lookup logs only the exception, not the placeholder values then in use. A package without a version name, a device without a language, a getter called before start-up has filled the fields, and a service request that is turned away all pass silently. A normal start records nothing either. Each of these should leave a clear trace in the device log, early reads with their caller, while every returned value stays as it is today.

The service copies version and device details into fields when the application is created, and its getters join those fields into strings. String concatenation hides problems here: a missing value becomes the text null, and a failed lookup becomes a plausible-looking 0.00 and -1. Whoever reads such a string later cannot tell which of several causes produced it, and the log does not help them. That is the gap I want to close, without touching what the getters return.

The catch block does log the exception, but it says nothing about the consequence. After it, versionCode is -1 and versionName is "0.00", and every later call to getAppInfo ends in ;0.00;-1. I keep the existing error call as it stands and follow it with a warning that names the package and the two values now in use. Someone who searches the log for 0.00 then lands on the explanation rather than on a bare stack trace.

There is a second, quieter case. The lookup can succeed while versionName is null, because an Android manifest need not declare a version name. With versionCode 21, getAppInfo then ends in ;null;21 and nothing is logged at all. The web plugin also puts versionName straight into a result it builds, so a page probably sees the version missing. The new code warns that the package declares no versionName. Likewise Locale may return an empty language, which leaves getDeviceInfo ending in a bare semicolon, so that gets its own warning.

A normal start deserves one line as well. Once osVersion is assigned, I write a single info entry containing both formatted strings. For versionName 2.1, versionCode 21, model M1, osVersion 12 and language en, the present lines log nothing; the new ones record the app string ending in ;2.1;21 and the device string M1;Android 12;en. I build that entry through getAppInfo and getDeviceInfo rather than concatenating the fields again, so the log shows what callers receive and cannot drift from the real format. It has to come after the last assignment, otherwise it would trip the early-read warning described next.

The getters can be called before onApplicationCreate, and the comment in getDeviceInfo already admits that each part then prints as null. Today that call returns null;Android null;null and leaves no trace. With the change it returns exactly the same text, but a warning names the getter and carries a Throwable, so the stack trace points at the caller that came too early. The wrong string by itself never reveals that. Throwing would be louder, but it would break callers that get an answer today, so I only report.

To recognise an early read I test osVersion for null instead of adding a flag. It is the last field that onApplicationCreate assigns, and on a device the platform release string is set, so null reliably means the capture has not finished. A separate boolean would be more state to keep in step for the same answer. I also do not limit the warning to the first occurrence: several callers may be early, and each trace is useful. If creation never runs, the repeated entries describe a fault that is just as persistent.

One limit remains. The fields are public, and the web plugin reads versionCode and versionName directly, so an early read of those passes through no method and cannot be caught here. The info entry written at capture helps indirectly, because its time shows when the values became valid. Making the fields private would close the hole, but it would break code that relies on them.

The serve method answers false to everything and never touches the callback. A caller that waits for the callback would see nothing happen and find no hint why. I log the requested service name and, when a callback was passed, that it will not be called. This is at debug level, since an unhandled request may be ordinary routing rather than an error. I leave the bundle out, because its contents belong to the caller and might not be fit for a log.

For the output I use the platform's Log class with one tag, since these entries need a message and a chosen level, while the existing error call in the catch block takes only an object and an exception. The class is part of Android, so the only new dependency is an import. The entries therefore go to the device log in every build type; how the existing helper behaves across builds still has to be checked. They hold version, model, release and language, which the service already passes out in its strings.

Tests should first pin the return values: null;Android null;null before creation, the same strings as today afterwards, and false from serve. Then they should check that an early getter logs a warning with a throwable, that a normal creation logs one info entry and no warning, and that a package lookup failure logs the placeholders. They need an environment in which the Android Log class works, because plain JVM stubs of it usually throw.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,6 +30,10 @@
  */
 public class DeviceAppInfo implements ApplicationService {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Log tag of the diagnostics written by this service.
+     */
+    private static final String TAG = "DeviceAppInfo";
     /**
      * Static and shared by all instances, initialised from AppConfig; getAppInfo puts it first.
      */
@@ -54,12 +59,32 @@
             SuningLog.e(this, e);
             versionCode = -1;
             versionName = "0.00";
+            // The exception alone does not tell which values getAppInfo reports from now on.
+            Log.w(TAG, "version lookup failed for package " + app.getPackageName()
+                    + ", using versionName " + versionName + " and versionCode " + versionCode);
         }
         // Read outside the try, so language, model and OS release are set even when the version
         // lookup fails.
         language = Locale.getDefault().getLanguage();
         model = Build.MODEL;
         osVersion = Build.VERSION.RELEASE;
+        logCaptured(app.getPackageName());
+    }
+
+    /**
+     * Logs the captured values once all fields are set, with a warning for each gap that the
+     * formatted strings would otherwise hide.
+     */
+    private void logCaptured(String packageName) {
+        if (versionName == null) {
+            // The lookup worked, but the manifest declares no version name.
+            Log.w(TAG, "package " + packageName + " declares no versionName, getAppInfo prints null");
+        }
+        if (language.isEmpty()) {
+            Log.w(TAG, "default locale has no language, getDeviceInfo ends without one");
+        }
+        // Formatted by the getters, so the line shows exactly what callers get.
+        Log.i(TAG, "captured app info " + getAppInfo() + ", device info " + getDeviceInfo());
     }
 
     public String getDeviceInfo() {
@@ -67,6 +92,7 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        warnIfNotCaptured("getDeviceInfo");
         // E.g. model M1, osVersion 12 and language en give "M1;Android 12;en"; before
         // onApplicationCreate each part prints as null.
         return model + ";Android " + osVersion + ";" + language;
@@ -77,13 +103,28 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        warnIfNotCaptured("getAppInfo");
         // E.g. versionName 2.1 and versionCode 21 give APP_TAG;2.1;21, while a failed lookup ends
         // in ;0.00;-1.
         return appTag + ";" + versionName + ";" + versionCode;
     }
 
     public String getOsVersion() {
+        warnIfNotCaptured("getOsVersion");
         return osVersion;
+    }
+
+    /**
+     * Logs a warning when a getter is called before onApplicationCreate has filled the fields. The
+     * getter still returns what it has; the stack trace shows which caller came too early.
+     */
+    private void warnIfNotCaptured(String getter) {
+        // osVersion is the last field that onApplicationCreate sets, so null means that it has not
+        // finished.
+        if (osVersion == null) {
+            Log.w(TAG, getter + " called before onApplicationCreate, result is incomplete",
+                    new Throwable("early call of " + getter));
+        }
     }
 
     @Override
@@ -93,7 +134,10 @@
 
     @Override
     public boolean serve(Context context, String serviceName, Bundle bundle, ServiceCallback callback) {
-        // Returns false for every request; this service handles no named calls.
+        // Returns false for every request; this service handles no named calls. The bundle stays
+        // out of the log because its contents belong to the caller.
+        Log.d(TAG, "serve request not handled: " + serviceName
+                + (callback == null ? "" : ", callback will not be called"));
         return false;
     }
 }
